Attaching an image to an admin message is awkward. When the app asks for permission to read images and the user allows it, nothing happens: they have to tap "attach" a second time. If they refused once, they only get a toast pointing them to app settings, even though the app could simply ask again. After a permanent refusal, every later tap silently does nothing. The flow should work like this: a grant continues straight into the image picker; the user gets a clear explanation and a way to allow access; and a permanently blocked permission leads them to the app's settings, with the picker opening when they return with access granted.

Today `click()` starts the blink animation and then runs two nearly identical branches. One is for TIRAMISU and newer with `READ_MEDIA_IMAGES`, the other is for older levels with `READ_EXTERNAL_STORAGE`. If the permission is missing, the method does one of two things. When `shouldShowRequestPermissionRationale` is true, it shows the toast "Please provide storage permission from app settings". Otherwise it calls `requestPermissions` with code 1. Either way it returns, and the picker only opens when the permission is already granted at the moment of the tap. The class never overrides `onRequestPermissionsResult`, so the outcome of the system prompt is ignored. The comment in the code admits this: even if the request is granted later, the user has to tap again.

There are three concrete problems. First, take a fresh install on an Android 13 device. The user taps `textView6`, sees the system prompt and taps Allow, and then nothing visible happens. Second, after one refusal the rationale branch shows a toast telling the user to go to settings. That is wrong advice, because at that point a second request would still show the system prompt. Third, after two refusals on recent Android versions (or "don't ask again" on older ones), `shouldShowRequestPermissionRationale` returns false. The code then takes the `requestPermissions` branch, and the system denies that request silently. From then on every tap only plays the blink animation, and the user gets no hint of what is wrong.

The fix is to treat the permission request as part of the tap instead of a dead end. I start by splitting out the decision of which permission applies. A small helper returns `READ_MEDIA_IMAGES` from TIRAMISU on and `READ_EXTERNAL_STORAGE` below it. That removes the duplicated branch bodies, and it lets the result callback and the resume check ask about the same permission without repeating the version test. The picker launch, a default `PickSetup` shown through `PickImageDialog`, moves into its own method, because three places now need it: the tap, the permission result and the return from settings.

The tap itself becomes straightforward. If the permission is granted, the picker opens as before. If the system says a rationale should be shown, the user gets an `AlertDialog` that explains why image access is needed, with an Allow button that issues the request and a Cancel button that does nothing. Otherwise the permission is requested directly. I use the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so the dialog picks up the same theme and needs no new dependency.

The new `onRequestPermissionsResult` override carries the flow forward. It ignores other request codes, so the code 1 that was already in use becomes a named constant shared by the request and the check. If the first grant result is `PERMISSION_GRANTED`, the picker opens immediately, which closes the "tap again" gap. If the result is a denial and `shouldShowRequestPermissionRationale` is now false, the system will not show its prompt again. In that case a second dialog offers to open the app's details page in system settings. A denial where the rationale is still true is an ordinary first refusal, so a short toast explains that the permission is needed, and the next tap will show the rationale dialog.

One edge case matters there. Android can deliver an empty `grantResults` array when the request is interrupted, for example when the activity is torn down while the prompt is up. With an empty array, reading `grantResults[0]` would throw an `ArrayIndexOutOfBoundsException` for a permission that was never really refused, and the screen would crash. So I return early when `grantResults` is empty and treat it as neither a grant nor a denial.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Both come from the platform, so they need only the new imports for `Settings` and `Uri`. Some stripped-down devices may not resolve that intent. For that case I catch `ActivityNotFoundException` and fall back to the same toast text the screen used before, which is the honest message in that situation.

Coming back from settings is the part that would be easy to leave half done. Granting a permission in settings does not call `onRequestPermissionsResult`. The activity simply resumes. I keep a boolean that is set just before the settings activity starts. `onResume` checks it, clears it, and opens the picker if the permission is now granted. If the user comes back without granting, nothing happens and the flag is cleared, so an unrelated later resume cannot pop the picker open. The flag is cleared again if `startActivity` throws, for the same reason.

That flag has to survive the activity being recreated. Revoking a permission in settings kills the process, but granting one does not. Still, the system may destroy the activity while it is in the background, or the user may rotate the screen on the settings page. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind`, before anything else runs. I considered `SharedPreferences` instead. That would persist the flag across a full cold start, where an old flag would be meaningless, so the instance state bundle is the right lifetime.

I also weighed an alternative: keeping the toast in the rationale case and only adding the result callback. That fixes the first example but leaves the other two as they are, wrong advice after one refusal and silence after a permanent one. Both come from the same missing handling, so they belong in the same piece of work. Moving to the activity result API would also work, but the screen already uses `ActivityCompat.requestPermissions`. Staying with the callback keeps the change local and consistent with how the permission is requested today.

To show the difference with values, take an Android 13 device where the permission was never asked. Today the tap goes down the TIRAMISU branch, `checkSelfPermission` is not granted, the rationale is false, and `requestPermissions` is called with code 1. The user allows access and nothing opens. With the new lines the same tap leads to a result with code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`, and `PickImageDialog` opens. Now take the same device after two refusals. Today the tap requests again, the system denies without a prompt, and the user sees only the blink. With the new lines the silent denial arrives in `onRequestPermissionsResult` with the rationale false, and the user gets the settings dialog. If they grant access there and come back, `onResume` sees the flag and opens the picker.

What must stay as it is: `click()` remains public and keeps its `@OnClick(R.id.textView6)` binding, because a click listener elsewhere calls it directly. `onPickResult` is untouched, so the attachment is still stored in `selectedImage` and shown in `imageView6`, and `send_message` still encodes it the same way. The admin list request, `selectedAdminId` and both network callbacks are not involved. The overrides follow the file's habit of `public final` for lifecycle methods, which only widens the visibility of `onResume` and `onSaveInstanceState`. The explanatory comments that described the old behaviour move with the code or are rewritten. The header comment is updated to say that a grant now continues into the picker.

A test should cover four cases. A granted result with code 1 opens the picker. An empty `grantResults` array does nothing. A denial with the rationale false shows the settings dialog, not the toast. And with the settings flag set, resuming with the permission granted opens the picker exactly once, then clears the flag so a second resume does not reopen it. The existing checks that call `onPickResult` directly and inspect `adminList` and `selectedAdminId` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Screen for composing a message to an admin. onCreate binds the views, shows the admin section
  * and requests the admin list; its callback fills the spinner, and a selection sets
- * selectedAdminId. Tapping textView6 checks the image-read permission before opening a picker, and
- * onPickResult stores the chosen bitmap. send_message checks the admin, subject and body in that
+ * selectedAdminId. Tapping textView6 checks the image-read permission before opening a picker; a
+ * grant from the system prompt, or from app settings after a permanent refusal, opens the picker
+ * without another tap. onPickResult stores the chosen bitmap. send_message checks the admin,
+ * subject and body in that
  * order. It then posts them, plus an optional image, and sendCallback reports the result. Both
  * network callbacks dismiss the shared progressDialog.
  */
@@ -11,11 +13,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +42,7 @@
 import com.quavitec.gndps_student.SplashLoginMod.LoginActivity;
 import com.quavitec.gndps_student.Utility.NetworkHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import text.StringFormatter;
@@ -103,6 +109,16 @@
 	 * When this is null, no image parameter is sent.
 	 */
 	public Bitmap selectedImage;
+	/**
+	 * Request code used when asking for the image-read permission.
+	 */
+	private static final int IMAGE_PERMISSION_REQUEST = 1;
+	private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsGrant";
+	/**
+	 * Set just before the app settings screen is opened, so that the picker opens when the user
+	 * comes back with the image-read permission granted there.
+	 */
+	private boolean awaitingSettingsGrant;
 	
 	/**
 	 * When r.getError() is null, r.getBitmap() is shown and kept as the attachment. Otherwise r.getError()'s message is
@@ -122,43 +138,89 @@
 	@OnClick(R.id.textView6)
 	public void click() {
 		textView6.startAnimation(blinkAnimation);
-		// From API level TIRAMISU, the media images permission is checked. On older levels, external
-		// storage read is checked instead.
+		String permission = imagePermission();
+		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			openPicker();
+			return;
+		}
+		// After an earlier refusal the system asks for a rationale first. The user is told why the
+		// permission is needed and can allow the request from the dialog.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Storage permission needed")
+					.setMessage("To attach an image to your message, allow the app to read images on this device.")
+					.setPositiveButton("Allow", (dialog, which) -> requestImagePermission(permission))
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			requestImagePermission(permission);
+		}
+	}
+	
+	/**
+	 * From API level TIRAMISU, the media images permission is needed. On older levels, external
+	 * storage read is needed instead.
+	 */
+	private String imagePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// If the permission is missing, the picker is not opened on this tap.
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-				// When the system says a rationale should be shown, the code only shows a toast
-				// and does not request the permission again.
-				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-						Manifest.permission.READ_MEDIA_IMAGES)) {
-					Toast.makeText(this, "Please provide storage permission from app settings",
-							Toast.LENGTH_LONG).show();
-				} else {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-				}
-				// Even if the request is granted later, the user has to tap again to open the
-				// picker.
-				return;
-			}
-		} else if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE)) {
-				Toast.makeText(this, "Please provide storage permission from app settings",
-						Toast.LENGTH_LONG).show();
-			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-			}
-			return;
-		}
-		// The picker uses default settings, and its result reaches onPickResult through
-		// IPickResult.
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
+	}
+	
+	private void requestImagePermission(String permission) {
+		ActivityCompat.requestPermissions(this, new String[]{permission}, IMAGE_PERMISSION_REQUEST);
+	}
+	
+	/**
+	 * The picker uses default settings, and its result reaches onPickResult through IPickResult.
+	 */
+	private void openPicker() {
 		PickSetup options = new PickSetup();
 		PickImageDialog.build(options)
 				.show(this);
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request arrives with no results and counts as neither grant nor refusal.
+		if (requestCode != IMAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The tap that asked for the permission continues straight into the picker.
+			openPicker();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, imagePermission())) {
+			// Refused with no rationale means the system will not ask again, so app settings is
+			// the only way left to allow it.
+			showSettingsDialog();
+		} else {
+			Toast.makeText(this, "Storage permission is needed to attach an image",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission denied")
+				.setMessage("Image access is turned off for this app. Open app settings and allow it to attach an image.")
+				.setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		awaitingSettingsGrant = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			awaitingSettingsGrant = false;
+			Toast.makeText(this, "Please provide storage permission from app settings",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -166,6 +228,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_compose_admin_msg);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+		}
 		staff_view.setVisibility(View.GONE);
 		admin_view.setVisibility(View.VISIBLE);
 		progressDialog = new LoadingDialog(this);
@@ -178,6 +243,25 @@
 		// Request code 0 fetches the admin list and is handled by adminListCallback.
 		NetworkHelper.sendRequest(0, PathJoiner.buildUrl(new StringBuilder(),
 				"adminlist.php"), adminListCallback, this, data);
+	}
+	
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Coming back from the app settings screen: if the permission was granted there, the
+		// picker opens without another tap. The flag is cleared either way.
+		if (awaitingSettingsGrant) {
+			awaitingSettingsGrant = false;
+			if (ContextCompat.checkSelfPermission(this, imagePermission()) == PackageManager.PERMISSION_GRANTED) {
+				openPicker();
+			}
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsGrant);
 	}
 	
 	@OnClick(R.id.imgBackmsg)
